In the employee details card skeleton, the heading placeholder does not get the fixed 200 dp width that the file's other heading placeholders use. Its 200 is most likely read as a percentage of the parent's width, so the bar spans the card's whole content area and is wider than the text lines below it. It should be 24 dp high, 200 dp wide and centred in the card, with the three text-line bars also centred at 82 percent of the content width. The skeleton should suggest a short heading above longer text. The other skeletons must look as they do now.

The heading placeholder in `EmployeeDetailsCardSkeleton` is drawn with `SkeletonBox(24f, 200f)`, while the same kind of bar in `EmployeeDetailsSkeleton` and `SkeletonImagePlaceholder` is drawn with `SkeletonBox(24.dp, 200.dp)`. The numbers match but the types do not. The text lines just below the card's heading call `SkeletonBox(height = 16f, widthOfParentPercentage = 82f)`, so there is a version of `SkeletonBox` whose two `Float` arguments are a height and a percentage of the parent's width.

Kotlin does not let two functions with the same name and the same parameter types coexist in one package. The positional call with two floats therefore almost certainly resolves to that percentage version, and 200f means 200 percent rather than 200 dp. The body of `SkeletonBox` lives elsewhere, so the exact rendering still has to be checked, but the unit is wrong under any likely implementation. If the percentage ends up in `fillMaxWidth` as a fraction, Compose limits the result to the maximum width and the bar fills the whole content area.

Take a card 360 dp wide. The inner `Column` has 24 dp of padding on each side, which leaves 312 dp for the content. Today the heading asks for 200 percent of that, 624 dp, and is probably cut down to 312 dp. The text lines take 82 percent, about 256 dp. The heading is thus the widest bar in the card, which is the reverse of what a short heading over longer text should look like. With the `Dp` call the heading is 200 dp wide, and centring leaves 56 dp on either side of it within the 312 dp.

Changing only the heading call would expose a second weakness. The inner `Column` carries only `padding(24.dp)`, so its width follows its widest child, and at the moment that child is probably the oversized heading. Once the heading is 200 dp, the widest children are the text lines at about 256 dp, and the `Column` shrinks to about 304 dp including its padding. `CenterHorizontally` centres children within the `Column`, not within the card. If `Card` places its content at the start, which is probable, the text lines would have 24 dp on the left and about 80 dp on the right.

I therefore also give the inner `Column` `fillMaxWidth()`, placed before the padding. The `Column` then takes the full 360 dp whatever its children measure, and the padding still insets the content to 312 dp. The text lines keep their width of about 256 dp and get about 28 dp of free space on each side inside the padding. The centring no longer depends on one child being too wide. `fillMaxWidth` is already in use on the `Card` itself, so no new import is needed.

For the heading, the smallest fix is to replace the two floats with `24.dp` and `200.dp`. That would work, but the same pair of numbers would still be written out in three places, and a slip between `f` and `.dp` compiles without complaint, which is how this fault can stay unnoticed. I prefer one private composable, `EmployeeDetailsHeadingBar`, that holds the `Dp` call and is used in all three places. The three headings are meant to be the same bar, so one definition says so directly.

I considered naming the arguments at the call instead. The parameter names of the `Dp` version do not appear in the existing calls, which are positional, so I keep that call exactly as it is already written. Converting 200 dp into a percentage is no real alternative either, because the right percentage would change with the width of the card. The text lines stay on the percentage version, since a share of the available width is what they are meant to have.

On a very narrow card the fixed width deserves a thought. At 220 dp the content area is 172 dp, which is less than 200 dp. If `SkeletonBox` uses an ordinary width modifier, the incoming constraint limits the bar to 172 dp, so it fills the content and does not spill out. That again depends on `SkeletonBox` and is probable rather than certain. The other two headings already make the same request of it, so the card takes on no new kind of behaviour.

For callers, the signatures of `EmployeeDetailsCardSkeleton` and `SkeletonImagePlaceholder` stay the same. `EmployeeDetailsSkeleton` and `SkeletonImagePlaceholder` go through the helper to the identical `SkeletonBox(24.dp, 200.dp)` call, and the helper adds no layout of its own, so their bars keep their size and position. What a user sees differently is the heading in the card, which becomes shorter. The header comment should also record that heading bars have a fixed width while text lines scale, because that difference is what the present call loses.

A test should render `EmployeeDetailsCardSkeleton` at a known width such as 360 dp and check that the heading measures 24 by 200 dp and that its centre coincides with the card's centre. It should also check that the text lines share that centre, because a test of the heading's width alone would pass even if the `Column` shrank around its content. A second width would show that the heading stays at 200 dp while the text lines grow with the card. A screenshot comparison of `SkeletonImagePlaceholder` would confirm that its bar is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws placeholder layouts out of bars and blocks, using the theme's spacing, shapes and skeleton
  * colour. EmployeeDetailsCardSkeleton puts a card holding one heading bar and three text-line bars
- * above SkeletonImagePlaceholder, which adds another bar and a full-width 200 dp block.
- * EmployeeDetailsSkeleton is a smaller variant with a single bar. The caller's modifier is applied
- * only to each outer Column.
+ * above SkeletonImagePlaceholder, which adds another heading bar and a full-width 200 dp block.
+ * EmployeeDetailsSkeleton is a smaller variant with a single heading bar.
+ *
+ * Heading bars have the same fixed size in dp everywhere, while the text-line bars take a
+ * percentage of the width available in the card. The caller's modifier is applied only to each
+ * outer Column.
  */
 package se.soltador.app.screen.place.employeedetails
 
@@ -25,6 +28,16 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
+ * The bar that stands in for a heading, 24 dp high and 200 dp wide. The size is given in Dp on
+ * purpose: SkeletonBox also accepts plain floats, but then the width is a percentage of the
+ * parent's width.
+ */
+@Composable
+private fun EmployeeDetailsHeadingBar() {
+    SkeletonBox(24.dp, 200.dp)
+}
+
+/**
  * A single centred bar inside a Column with medium theme spacing; the modifier passed in decides
  * its size and placement.
  */
@@ -35,10 +48,14 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SkeletonBox(24.dp, 200.dp)
+        EmployeeDetailsHeadingBar()
     }
 }
 
+/**
+ * A card with a short heading bar above three longer text-line bars, all centred in the card,
+ * followed by the image placeholder.
+ */
 @Composable
 fun EmployeeDetailsCardSkeleton(
     modifier: Modifier,
@@ -51,16 +68,19 @@
         // The card fills the outer Column's width, so the modifier passed to
         // EmployeeDetailsCardSkeleton sets how wide the card can grow.
         Card(modifier = Modifier.fillMaxWidth()) {
+            // Without fillMaxWidth this Column would only be as wide as its widest bar, and the
+            // bars would be centred in the Column but not in the card.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SkeletonBox(24f, 200f)
+                EmployeeDetailsHeadingBar()
 
-                // Three bars, each 16 high and set to 82 percent of the parent's width, stand in
-                // for lines of text, with 8 dp between them.
+                // Three bars, each 16 high and set to 82 percent of the card's width inside the
+                // padding, stand in for lines of text, with 8 dp between them.
                 repeat(3) {
                     SkeletonBox(height = 16f, widthOfParentPercentage = 82f)
                 }
@@ -82,7 +102,7 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SkeletonBox(24.dp, 200.dp)
+        EmployeeDetailsHeadingBar()
 
         // clip comes before background, so the rectangular skeleton fill is cut to the theme's
         // medium shape; if the order were swapped, the corners would stay square.
